Error reports that go through `MiscApi.reportError` carry only a code and a string. When a caller has caught an exception, it has to turn the exception into that string itself. Often the type of the exception and its underlying cause get lost, and a message-less exception such as a NullPointerException yields a null or empty report. The interface should let callers hand over the exception itself and get one readable line of text that is never empty. It should also say what the reported message is expected to contain.

The interface exposes a single error-reporting entry point, `reportError(int code, String message)`. It has no documentation at all, unlike several of its neighbours such as `setPushEnabled` and `reportPayLog`, which explain their arguments. Nothing tells an implementer or a caller what the message should hold. A caller that catches an exception has no path for it except flattening it into a string. The obvious flattening is `e.getMessage()`, which returns null for many runtime exceptions. It also drops the exception's class name and any wrapped cause, and those are usually what makes a report actionable.

I want callers that hold a `Throwable` to pass it as-is, and I want one place to decide how it becomes text. The existing two-argument method stays the single abstract sink. `FunctionRouter` is an abstract class implementing this interface, and its concrete subclasses presumably implement `reportError(int, String)` already, so that signature and its meaning must not move. A new three-argument overload, `reportError(int, String, Throwable)`, is a default method that builds the text and delegates to the two-argument form. Implementations therefore need no change, and every existing call keeps compiling and behaving as today.

The obvious alternative is adding the overload as another abstract method and letting `FunctionRouter` or its subclasses format the exception. I reject that for two reasons. It forces every implementation to change, and the formatting rules would drift between them. A static helper on the interface, `describeError(String, Throwable)`, keeps the rule in one spot. It can also be used by code that needs the same text but reports it somewhere else.

The formatting rules are these:
- A non-blank message is trimmed and comes first.
- Each exception in the cause chain contributes its fully qualified class name and, when present and non-empty, its own message. The first one is joined to the message with ": " and later ones with " <- ".
- The chain is walked at most three levels deep, and the walk also stops when an exception reports itself as its own cause, so a cyclic chain cannot loop.
- If there is neither a message nor an exception, the result is "unknown error", so the report never comes out empty or null.

Here are some concrete cases. Today, a caller catching `new java.net.SocketTimeoutException("timeout")` and passing "upload failed" plus `e.getMessage()` has to concatenate by hand. With the overload, `reportError(5, "upload failed", e)` sends "upload failed: java.net.SocketTimeoutException: timeout". A bare `NullPointerException` with a null message, passed as `reportError(1, null, e)`, gives "java.lang.NullPointerException" rather than a null string. For `new RuntimeException("wrap", new java.io.IOException("disk full"))` with message "save", the result is "save: java.lang.RuntimeException: wrap <- java.io.IOException: disk full". `reportError(0, "  ", null)` gives "unknown error".

One known wart is accepted. A `RuntimeException` built only from a cause uses `cause.toString()` as its own message, so the inner exception appears twice. That duplication is harmless, and stripping it would need guessing at message formats.

Default and static interface methods need Java 8 language support. On Android that comes from desugaring, which current build tooling provides. No new import is needed, since `Throwable` and `StringBuilder` live in `java.lang`. The existing method gets a javadoc stating that the message should make sense on its own and pointing callers with an exception to the new overload. The interface's class comment gains a sentence with the same pointer, so the convention is visible where implementers first look.

A test should pin down the four cases above exactly:
- a message plus an exception with text;
- an exception with no message and a null message;
- a two-level chain;
- both inputs empty.

It should also cover a self-referencing cause, to prove the loop ends, and a chain deeper than three, to prove it is cut at three entries. A fake implementation recording the arguments of `reportError(int, String)` can confirm that the overload passes the code through unchanged and calls the two-argument method exactly once.

@@ -17,6 +17,8 @@
 /**
  * App-wide utility operations. AppServices.getSessionHolder casts the instance to SessionHolder,
  * so any implementation must also extend that class.
+ * Code that catches an exception should report it through reportError(int, String, Throwable),
+ * so the type and cause of the failure reach the report instead of a bare or empty message.
  */
 public interface MiscApi {
     void initSdk();
@@ -40,7 +42,21 @@
 
     void shareContent(ShareB param);
 
+    /**
+     * Reports a failure with its code and a text that says what went wrong. The message should
+     * make sense on its own; callers that hold the exception should use
+     * {@link #reportError(int, String, Throwable)} so that its cause is not lost.
+     */
     void reportError(int code, String message);
+
+    /**
+     * Reports a failure that came with an exception. The message is extended with the type and
+     * text of the exception and of its causes, so that an exception without a message still
+     * leaves something to go on. A blank message falls back to the exception's description alone.
+     */
+    default void reportError(int code, String message, Throwable cause) {
+        reportError(code, describeError(message, cause));
+    }
 
     void exitApp();
 
@@ -124,4 +140,35 @@
 
     ProtocolUrlApi getChatApi();
 
+    /**
+     * Joins a message and up to three levels of the exception's cause chain into one line, e.g.
+     * "upload failed: java.net.SocketTimeoutException: timeout". Never returns null or an empty
+     * string.
+     */
+    static String describeError(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            text.append(message.trim());
+        }
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < 3) {
+            if (text.length() > 0) {
+                text.append(depth == 0 ? ": " : " <- ");
+            }
+            text.append(current.getClass().getName());
+            String detail = current.getMessage();
+            if (detail != null && detail.length() > 0) {
+                text.append(": ").append(detail);
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (text.length() == 0) {
+            text.append("unknown error");
+        }
+        return text.toString();
+    }
+
 }
